The definition popup fixes its highlighted row when it is built. Tapping a row reports the index and closes the popup, but the highlight stays on the row it started on. A popup that is kept and shown again therefore marks the wrong definition. There is also no way to move the highlight, or to ask which row is marked, when the current definition changes elsewhere. I want a tap to move the highlight to the tapped row. Callers should be able to set and read the highlighted row without building a new popup.

At present the constructor takes a `selection` index and colours each row in a single pass. The row whose index equals `selection` gets `ColorRes.colorMain`. Every other row gets -1, which is opaque white. After that the constructor holds no record of the rows or of the selection: `decorView` is a local, and the parameter goes out of scope. `onClick` passes the tapped view's id, which is the row index, to `listener.onSelected` and then calls `dismiss()`. Nothing recolours any row, so the popup's look stays fixed at the moment it was built.

That is enough when each popup is used once and thrown away. The known caller builds a new instance each time and passes the current index, so it is never affected. But the class is a `PopupWindow`, which can be shown, dismissed and shown again. A caller that keeps the instance, for example to avoid inflating and measuring the layout on every tap, would show a stale highlight. The highlight also cannot follow a definition change that comes from outside the popup, such as a stream falling back to a lower quality.

My plan is to make the highlighted row state that the popup owns. I will keep a private `selection` field and a final `TextView[] rows` filled in the constructor loop. I will also cache the `colorMain` value once as `selectedColor`. A public `setSelection(int)` loops over `rows` and gives `selectedColor` to the row whose index matches and -1 to the rest, then stores the index. `getSelection()` returns it. `onClick` calls `setSelection(v.getId())` before the listener, so the highlight already matches when the listener runs, and the listener can read `getSelection()` if it wants to.

I thought about finding rows through `getContentView()`, either by walking its children or with `findViewById(index)`. Both rely on assumptions I would rather not make. The inflated `pop_definition` layout may hold children other than the rows, and its root probably carries a resource id of its own. A plain array of exactly the rows created here avoids both problems and costs nothing. I also thought about only recolouring the previous row and the new one. Recolouring every row is simpler, the list is a handful of definitions, and it behaves correctly however the current `selection` was reached.

The constructor loop uses the cached colour in the same expression as before: `selection == i ? selectedColor : -1`. The comment above that line still holds, because only the matching row uses colorMain. One small difference is that `getColor(ColorRes.colorMain)` now runs once per construction even when `selection` matches no row. Before, it ran only for the matching row. The resource is probably always present, since the current code already resolves it on the usual path. Recolouring changes neither text nor size, so the recorded `height` stays correct after any number of `setSelection` calls.

Take three definitions built with `selection` 0. Today, tapping row 2 calls `onSelected(2)` and dismisses the popup. If the same instance is shown again, row 0 is still in colorMain and rows 1 and 2 are white. With the change, the tap first makes row 2 colorMain and rows 0 and 1 white, and `getSelection()` returns 2 when `onSelected(2)` runs. On the next showing, row 2 is highlighted.

For edge cases, an index that matches no row, such as -1 or 5 with three rows, makes every row white. This matches what the constructor already does for such an index, and `getSelection()` returns the value unchanged instead of clamping it. `setSelection` is safe while the popup is showing, because it only sets text colours on views that are already attached. The listener must still be assigned before a tap, because `onClick` still calls it without a check, and I will not change that.

A test should build the popup with three definitions and selection 1. It should check that only row 1 carries colorMain. Then it should call `setSelection(2)` and check the colours and `getSelection()`. It should simulate a click on row 0 and confirm that the listener sees 0 and that `getSelection()` already reads 0 at that moment. Finally, `setSelection(-1)` should leave all three rows at -1, and `height` should be the same before and after these calls.

@@ -26,12 +26,27 @@
      * Measured content height in pixels, known before showing so a caller can position the popup.
      */
     public final int height;
+    /**
+     * Index of the highlighted row. A value that matches no row leaves every row white.
+     */
+    private int selection;
+    /**
+     * The colorMain value resolved once, used for whichever row is highlighted.
+     */
+    private final int selectedColor;
+    /**
+     * One entry per definition, in list order, so the highlight can move after construction.
+     */
+    private final TextView[] rows;
 
     public DefinitionPopup(Context context, List data, int selection) {
         ViewGroup decorView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.pop_definition, new FrameLayout(context), false);
         // Twelve density-independent pixels converted to pixels, e.g. density 2.0 gives 24
         // horizontally and 12 top and bottom.
         int pad = ((int) (context.getResources().getDisplayMetrics().density * 12.0f));
+        selectedColor = context.getResources().getColor(ColorRes.colorMain);
+        this.selection = selection;
+        rows = new TextView[data.size()];
         int i = 0;
         while (i < data.size()) {
             VideoDefinition definition = (VideoDefinition) data.get(i);
@@ -45,8 +60,9 @@
             tv.setOnClickListener(this);
             // Only the row at the selection index uses colorMain; the others get -1, which as an
             // ARGB int is opaque white.
-            tv.setTextColor(selection == i ? context.getResources().getColor(ColorRes.colorMain) : -1);
+            tv.setTextColor(selection == i ? selectedColor : -1);
             decorView.addView(tv);
+            rows[i] = tv;
             i++;
         }
         // AT_MOST 1080 by 1920 bounds the measurement so the recorded height reflects wrapped
@@ -66,8 +82,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Listener runs before dismiss, with the tapped row's index as its argument.
+        // The tapped row becomes the highlighted one first, so a reused popup shows it next time.
+        // Listener then runs before dismiss, with the tapped row's index as its argument.
+        setSelection(v.getId());
         listener.onSelected(v.getId());
         dismiss();
     }
+
+    /**
+     * Moves the highlight to the row at index and turns every other row white. An index that
+     * matches no row leaves all rows white. Only colours change, so height stays valid.
+     */
+    public final void setSelection(int index) {
+        int i = 0;
+        while (i < rows.length) {
+            rows[i].setTextColor(index == i ? selectedColor : -1);
+            i++;
+        }
+        selection = index;
+    }
+
+    /**
+     * Index of the highlighted row, as passed to the constructor or set since.
+     */
+    public final int getSelection() {
+        return selection;
+    }
 }
